Fling speed on the picker is always capped at 2000, so a fast swipe scrolls at most 20 pixels per tick whatever the list length or screen density. Long lists feel sluggish. The cap should be adjustable per fling, with today's behaviour kept as the default.

The first time `run` executes, it replaces the sentinel velocity with `initialVelocity`, clamped to 2000 in either direction. Each tick then moves `totalScrollY` by `velocity * 10 / 1000` pixels and slows down by 20, so the cap directly limits both the top speed and how long the fling lasts. The 2000 is written out three times in the clamp, which makes it hard to tune. A caller that wants quicker flings on long lists has no way to ask for them.

I want to keep the task's single job and let the cap travel with each fling. I will add a `maxVelocity` field, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with 2000.0F, so existing code such as `LoopView`, which probably builds the task with three arguments, behaves exactly as before. I prefer this to a static field, because a static setting would be shared by every picker on screen. I also leave the deceleration step of 20 and the stop threshold of 20 alone. They serve a different purpose, and changing them would alter how every fling ends.

A non-positive or NaN cap would break the clamp. With a negative cap, `Math.abs(initialVelocity) > maxVelocity` is always true, and assigning a negative value for a positive fling would reverse its direction. So the new constructor rejects any value that is not greater than zero, and `!(maxVelocity > 0.0F)` also catches NaN. A cap of 20 or less is legal: the first tick sees `|velocity| <= 20`, cancels the timer and snaps, which is a sensible "no fling" result. The comment above the clamp names 2000 as a fixed limit, so it has to describe the configurable cap instead. A test should pin down that the three-argument constructor still turns -3500 into -2000. It should also check that a cap of 3000 keeps 2500 unchanged and that zero is rejected.

Take initialVelocity 3500. Today it becomes 2000, so the first tick moves 20 pixels. With a cap of 3000 it becomes 3000 and the first tick moves 30 pixels. With the default cap the result is still 2000 and 20 pixels. An initial velocity of 150 is below both of these caps and still moves 1 pixel.

@@ -15,13 +15,23 @@
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    final float maxVelocity;
     float velocity;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer)
     {
+        this(loopView, initialVelocity, timer, 2000.0F);
+    }
+
+    LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer, float maxVelocity)
+    {
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive");
+        }
         this.loopView = loopView;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
         this.velocity = 2.147484E09F;
     }
 
@@ -29,13 +39,14 @@
     {
         // sentinel value: velocity not yet initialised
         if (this.velocity == 2.147484E09F) {
-            // Clamps the first velocity to at most 2000 either way, e.g. -3500 becomes -2000.
-            if (Math.abs(this.initialVelocity) > 2000.0F)
+            // Clamps the first velocity to at most maxVelocity either way (2000 by default),
+            // e.g. with the default -3500 becomes -2000.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity)
             {
                 if (this.initialVelocity > 0.0F) {
-                    this.velocity = 2000.0F;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000.0F;
+                    this.velocity = -this.maxVelocity;
                 }
             }
             else {
